The start command prints only the screen it finally lands on, so when the app ends up somewhere unexpected there is no way to tell how it got there. The output does not say which activity was launched, whether any permissions were requested, or which screens handed off to which, with what action or extras. It also does not say when it stopped at the hop limit, and it hides work that arrives late while settling: a screen started then, a finishing screen, a toast. The printout should trace the whole route and say why it stopped, so a wrong landing can be explained from the output alone.

Today start() does a lot of routing work and reports almost none of it. It optionally seeds the first officer's profile into preferences. It launches the manifest's launcher activity and answers any permission request. It then follows up to five hand-offs and prints the simple class name, title and visible texts of the final screen. Everything between the cold start and that final screen stays silent. If the app lands on a login screen when a registered officer was expected, the output cannot show whether the launcher routed there directly or went through a splash. It also cannot show whether some intermediate screen made the decision.

The cause is that the loop over hops assigns screen to each newly built activity and forgets the previous one and the intent that led to it. The only trace left is the last value of screen. I want each hand-off printed as it is followed: the hop number, the simple name of the screen that started something, and a description of the intent it started. A chain from the launcher through a login screen to a home screen then appears as two hop lines before the final "screen:" line, instead of only the final line.

For the intent description I want a small private static helper rather than inline string building. It is needed in three places: the launch intent, each followed hop, and any intent started while settling. It gives the component's short class name, the action when there is one, and the keys of the extras. I print keys rather than values. The point is to see what a screen handed on, and the seeded officer fields would otherwise fill the output. The hop loop already dereferences getComponent() without a check, so followed intents always have one. An intent started during settling is never built into an activity, so the helper prints a placeholder when the component is missing instead of failing.

The hop loop has a second blind spot. It stops after five iterations, and when all five run, the fifth screen is built but never asked whether it started anything itself. The comment explains that a chain of two hand-offs breaks on the third hop. A chain longer than five just ends silently on whatever screen the fifth hop built, and the output looks exactly like a natural landing. I count the followed hops. When the count reaches 5, I print a line saying the limit was hit and that the last screen was not checked. I considered calling started() once more right after the loop to find out. That call belongs to the settling phase, though, where the looper has run. Checking before the settle loop would see a different state than checking after it.

That leads to the settling loop. It runs fifty rounds of idling the main looper with twenty-millisecond sleeps, so background threads can post results. Nothing says whether anything was actually posted. I check the looper's isIdle() before each idle and count the rounds where work was waiting, then print the count out of 50. A count of zero says the final texts are what the screen showed from the start. A nonzero count says background results arrived and changed the screen. isIdle() is part of the Robolectric looper shadow the file already uses through shadowOf, so it needs no new import.

A screen can also start another activity from a result that arrives during settling. A typical case is a check that completes in the background and then routes. The hop loop has ended by then, so that intent is never followed, and the printed texts belong to a screen the user would already have left. After the settle loop I call started(screen) once more and print a note naming the intent if there is one, marked as not followed. started() comes from the base class and probably returns the next started activity, possibly consuming it. That does not matter here because nothing after this point looks at started intents again. I do not follow the late intent. Doing so would change which screen gets printed, and the task is to explain the existing route, not alter it.

At the top, the launch intent gets a "launched:" line before any permission handling. The permission block gets an else branch printing that nothing was asked. Today, a launcher that asks for nothing produces no permission line at all. That is indistinguishable from the block being skipped for some other reason, and it matters because grantPermissions() is deliberately overridden to grant nothing up front. When the registered-officer property is set, I print the keys that were stored and that regi was set to y. This confirms the seed actually populated preferences, which is what decides the launcher's route.

Two more facts about the final screen are worth printing next to the title. The first is whether it is finishing: an activity that called finish() still has its views, and printTexts would list them as if the screen were showing. The second is the latest toast. Many error paths in an app like this surface only as a toast, and a toast is not part of the decor view, so printTexts can never show it. ShadowToast.getTextOfLatestToast() returns the text or null. I print "none" for null so the line is always present and easy to scan. This needs one new import from org.robolectric.shadows. The toast may have come from an earlier screen, so the line is labelled as the latest toast rather than one belonging to the final screen.

I leave printTexts as it is. Its depth-first walk and hint-in-brackets behaviour are already documented, and its output is the part people compare across runs. Every existing line of output keeps its text and order. The new lines only appear before or between them. The header comment describes the printout as only the visible texts and says start() stops when started() gives no intent. I reword it to mention the route, the toast, and the message at the limit, so it stays true.

As an example, take a launcher that asks for two location permissions and routes a registered officer straight to a home screen. Today the output is the "asked for permissions" line, then the screen, title and texts of the home screen. With the new lines, it first shows the stored keys and regi=y, then the launched launcher. Then come the same permission line, one hop line naming the launcher starting the home screen with its extras keys, and the busy-round count. After the title come a "latest toast: none" line and the same texts. For an unregistered run that ends on a login form, the same trace makes it obvious which screen decided to send the user there.

This is a runnable command rather than an assertion-based test, so nothing is loosened or dropped. What a real test built on it should pin down is the hop sequence for each value of regi, and that the limit message never appears for the app's actual routes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a cold start the way a device would: registered-officer preferences when
  * asked for, then the launcher activity with its permission request answered as granted, up to
- * five hand-offs to the activities each screen starts, and a printout of the visible texts on the
- * screen it ends on. start() stops following hand-offs as soon as started() gives no intent.
+ * five hand-offs to the activities each screen starts, and a printout of the route it took, the
+ * latest toast and the visible texts on the screen it ends on. start() stops following hand-offs
+ * as soon as started() gives no intent, and says so when it stops at the limit instead.
  */
 package com.ralnevio.surakshit_safar;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -58,9 +60,11 @@
                 ApplicationPreferences.setValue(key, officer.get(key).getAsString(), RuntimeEnvironment.getApplication());
             }
             ApplicationPreferences.setValue("regi", "y", RuntimeEnvironment.getApplication());
+            System.out.println("registered officer: stored " + officer.keySet() + " and regi=y");
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        System.out.println("launched: " + describe(launch));
         String[] asked = shadowOf(screen).getLastRequestedPermission() == null ? null : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         if (asked != null) {
             System.out.println("asked for permissions: " + Arrays.toString(asked) + " (granted)");
@@ -70,29 +74,68 @@
             int[] granted = new int[asked.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             screen.onRequestPermissionsResult(1, asked, granted);
+        } else {
+            System.out.println("asked for no permissions");
         }
         // Each hop runs two seconds of main-looper time, then follows the intent the current
         // screen started. A chain A to B to C takes two hops, and the third hop finds no intent
         // and breaks.
+        int followed = 0;
         for (int hop = 0; hop < 5; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent intent = started(screen);
             if (intent == null) {
                 break;
             }
+            System.out.println("hop " + (hop + 1) + ": " + screen.getClass().getSimpleName() + " started " + describe(intent));
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            followed++;
+        }
+        if (followed == 5) {
+            System.out.println("stopped at the limit of 5 hand-offs; " + screen.getClass().getSimpleName() + " was not checked for another");
         }
         // The real sleeps give background threads about a second of wall time to post their
         // results, and each idle runs whatever they posted to the main looper.
+        int busy = 0;
         for (int i = 0; i < 50; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        System.out.println("main looper had work in " + busy + " of 50 settling rounds");
+        // A screen that starts another from a background result does so here, after the hops;
+        // that intent is reported but not followed, so the texts below are still this screen's.
+        Intent late = started(screen);
+        if (late != null) {
+            System.out.println("note: " + screen.getClass().getSimpleName() + " started " + describe(late) + " while settling (not followed)");
         }
         CharSequence title = screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
                 ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("title: " + title);
+        if (screen.isFinishing()) {
+            System.out.println("finishing: the screen has called finish()");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("latest toast: " + (toast == null ? "none" : toast));
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Names the target activity of an intent, with its action when it has one and the keys of its
+     * extras, so the route printed by start() shows what each screen handed on.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "(no component)" : intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /**
